When an instrument has its own metadata, the settings screen shows a "Details" heading with nothing beside it, and only the tilt colour of a tilt instrument gets a row. Every other entry is silently left out, so a user cannot see information the app already holds. The "Details" row should let the user show and hide the remaining entries, with readable labels and values. They should start hidden, so the screen stays compact. Entries that cannot be shown as text should be skipped, and an instrument with nothing more to show should keep today's plain heading.

In instrumentMetadata, an instrument whose metadata map is not empty gets a list built from that map. The first row is keyValue with the key "Details" and an empty value. The loop then goes over every entry, but it adds a row only when the instrument type is tilt and the key is "TiltColor". The comment above the header says openly that other entries add no row of their own. The last row is always the share row with the display name.

The result is a heading that promises details and often has none below it. The data is already in the entity and the loop already visits it, so nothing new has to be loaded. What is missing is a decision about how an arbitrary entry becomes a row, and a way to keep the card short when there are many entries.

Take a tilt instrument whose metadata holds "TiltColor" with a recognised colour, "firmwareVersion" with "1.2" and "batteryLevel" with the Double 87.0. Today the list has three rows: the header with an empty value, the colour row and the share row. With the new code the collapsed list still has three rows, but the header value reads "Show". After a tap it reads "Hide", and the list has five rows, because "Battery Level" with 87 and "Firmware Version" with 1.2 appear between the colour row and the share row.

I considered adding all entries unconditionally, which would be the smallest change. The map is open-ended, though, and its content probably depends on what the server sends for each type, so a long map would push everything below this card further down. Starting collapsed keeps the current height and leaves the choice to the user. The header row is the natural control, since its value slot is empty today.

The header must not offer a toggle that does nothing. A tilt instrument whose only entry is "TiltColor" has no further entries, so additionalMetadata returns an empty list and the header is the same keyValue call as now, with an empty value and no click handler. The same holds when every remaining entry is blank or structured. The empty map still goes to the type's default rows, because that branch is decided before any of this.

The expanded flag needs some care. The row list is remembered with the instrument as its only key, so a flag read inside that block would not rebuild the list. I add the flag as a second key, so a tap rebuilds the list once, while other recompositions still reuse the same lambdas. Because the flag is read as a remember argument, instrumentMetadata recomposes when the flag changes.

I use rememberSaveable instead of remember for the flag. The card probably sits inside a lazily composed list, where plain remembered state is dropped when the item scrolls out of view, and the details would then fold up by themselves. rememberSaveable keeps the choice in that situation and also across a configuration change. It needs one import from the Compose runtime. The flag is not keyed on the instrument, so a refresh that delivers a new InstrumentEntity does not collapse the rows the user has just opened.

The values are loosely typed: the existing code casts the tilt colour with as? String, so I cannot assume every value is a string. metadataText accepts strings, numbers and booleans and returns null for everything else, such as nested maps, lists or null itself. Calling toString on a nested structure would print programmer notation on a user's screen, so skipping it is the better result. Strings are trimmed, and a string containing only spaces is treated as absent.

Numbers get one small adjustment. JSON decoders commonly turn every number into a Double, so a whole value such as 87 may arrive as 87.0. Removing the ".0" suffix from the text gives 87, while 3.75 stays 3.75 and the Int 10 stays 10. I prefer this to converting through Long, because it needs no range check and leaves special values such as NaN as their normal text.

Keys are written for code, so showing them raw would look unfinished. metadataLabel puts a space where a lower-case letter or digit is followed by an upper-case letter, turns underscores into spaces, and capitalises the first character. That makes "firmwareVersion" into "Firmware Version" and "battery_level" into "Battery level". I do not lower-case the rest, because "deviceID" should become "Device ID" and not "Device id". These labels are not translated, and neither are "Show" and "Hide", but the "Details" heading beside them is also a literal in the code today.

The test for the tilt colour entry is now needed in two places: the loop that builds the colour row, and the function that collects everything else. I move it into isTiltColorEntry so that the two cannot drift apart and show the colour twice or not at all. A colour that the parser does not recognise still goes to the same branch as before and is not repeated as text. On an instrument of another type, a "TiltColor" entry with a text value becomes an ordinary row, which is consistent with the other entries.

I sort the additional entries by label. The map's iteration order may change from one refresh to the next, and rows that swap places while the user reads them are distracting. Sorting happens inside the remembered block, so it does not run on every recomposition. The share row is still added after these rows, so the comment saying it is always last remains correct, and the shortest list is still the header plus the share row.

keyValue needs two adjustments. It gains a trailing modifier parameter with a default, so existing calls with a key and a value still compile, and the header can pass its click handler. The modifier comes before fillMaxWidth and the paddings, so the whole row reacts to the tap. I also give the label an end padding, because values are now arbitrary text and a long one would otherwise sit directly against its label. Where there is enough room, SpaceBetween still places the label at the left edge and the value at the right edge. The comment at the top that names the dialog flag as the only local state also has to be corrected.

A UI test should pin down the collapsed state, the expanded state and the return to collapsed for the example instrument above, including that the colour row appears once and the share row stays last. It should also cover metadata holding only the tilt colour, where the header must not be clickable. Further cases worth covering are a blank string, a nested map, the value 87.0 and two keys given in reverse alphabetical order. I also have to check which keys are really delivered, in case some mean nothing to a user.

@@ -4,8 +4,8 @@
  * holds an instrument. Once it does, it shows a pull-to-refresh list with the title, connection
  * status, metadata rows, a unit selector and a connection toggle button. User actions travel back
  * up as lambdas: refresh, unit choice and the confirmed deactivation reach the view model as
- * events, while reactivation calls the view model directly. The only state kept here is the
- * screen-local flag that shows the deactivation dialog.
+ * events, while reactivation calls the view model directly. The only state kept here is two
+ * screen-local flags: one shows the deactivation dialog, the other expands the metadata rows.
  */
 package app.devices.ui
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -290,21 +291,38 @@
 fun instrumentMetadata(instrument: InstrumentEntity) {
     val context = LocalContext.current
 
-    // The row list is rebuilt only when the instrument value changes, so a recomposition with the
-    // same instrument reuses the same lambdas.
-    val rows: List<@Composable () -> Unit> by remember(instrument) {
+    // Saveable, so the choice survives this card scrolling out of view. It is not keyed on the
+    // instrument, so a refresh does not collapse rows the user has opened.
+    var showAllMetadata by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // The row list is rebuilt only when the instrument value or the expanded flag changes, so any
+    // other recomposition reuses the same lambdas.
+    val rows: List<@Composable () -> Unit> by remember(instrument, showAllMetadata) {
         // An instrument with an empty metadata map falls back to its type's defaults, which may
         // vary with the connection state.
         val list: List<@Composable () -> Unit> = if (instrument.metadata.isEmpty()) {
             instrument.instrumentType.defaultMetadata(context, instrument.connectionState)
         } else {
             buildList<@Composable () -> Unit> {
-                // A header row with an empty value comes first. Metadata entries other than the
-                // tilt colour of a tilt instrument add no row of their own.
-                add { keyValue(key = "Details", value = "") }
+                // The header row comes first. It works as a toggle only when there are further
+                // entries to reveal; otherwise its value stays empty.
+                val additional = additionalMetadata(instrument)
+                add {
+                    if (additional.isEmpty()) {
+                        keyValue(key = "Details", value = "")
+                    } else {
+                        keyValue(
+                            key = "Details",
+                            value = if (showAllMetadata) "Hide" else "Show",
+                            modifier = Modifier.clickable { showAllMetadata = !showAllMetadata }
+                        )
+                    }
+                }
                 for (entry in instrument.metadata) {
-                    // Only the tilt color entry of a tilt instrument gets its own row
-                    if (instrument.instrumentType == InstrumentType.tilt && entry.key == "TiltColor") {
+                    // The tilt color entry of a tilt instrument is visible even when collapsed
+                    if (isTiltColorEntry(instrument, entry.key)) {
                         // A tilt color value that TiltColorParser does not recognise gets a
                         // loading indicator instead of a color row.
                         val tiltColor: TiltColor? = TiltColorParser.parseTiltColor(entry.value as? String)
@@ -317,6 +335,12 @@
                         }
                     }
                 }
+                // The remaining entries appear as plain label and value rows once expanded.
+                if (showAllMetadata) {
+                    for ((label, text) in additional) {
+                        add { keyValue(key = label, value = text) }
+                    }
+                }
                 // The share row is always last, so the shortest non-default list is header plus
                 // share row.
                 add {
@@ -332,22 +356,68 @@
 }
 
 /**
+ * The tilt colour of a tilt instrument has a row of its own, so it must not be listed a second
+ * time among the plain text entries.
+ */
+private fun isTiltColorEntry(instrument: InstrumentEntity, key: String): Boolean =
+    instrument.instrumentType == InstrumentType.tilt && key == "TiltColor"
+
+/**
+ * Returns label and value of every other metadata entry that can be shown as text. Sorting by
+ * label keeps the rows in place when a refresh delivers the entries in a different order.
+ */
+private fun additionalMetadata(instrument: InstrumentEntity): List<Pair<String, String>> {
+    val entries = mutableListOf<Pair<String, String>>()
+    for (entry in instrument.metadata) {
+        if (isTiltColorEntry(instrument, entry.key)) continue
+        val text = metadataText(entry.value) ?: continue
+        entries.add(metadataLabel(entry.key) to text)
+    }
+    return entries.sortedBy { it.first }
+}
+
+/**
+ * Returns null for blank strings and for structured values, which have no readable text form.
+ * Whole numbers decoded as floating point lose their ".0" suffix.
+ */
+private fun metadataText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> value.toString().removeSuffix(".0")
+    is Boolean -> value.toString()
+    else -> null
+}
+
+private val camelCaseBoundary = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+/**
+ * Turns a key such as "firmwareVersion" or "battery_level" into separate words with a capital
+ * first letter.
+ */
+private fun metadataLabel(key: String): String =
+    key.replace(camelCaseBoundary, " ")
+        .replace('_', ' ')
+        .trim()
+        .replaceFirstChar { it.uppercase() }
+
+/**
  * Lays out a label on the left and a lighter-weight value on the right, separated by SpaceBetween.
  */
 @Composable
-fun keyValue(key: String, value: String) {
+fun keyValue(key: String, value: String, modifier: Modifier = Modifier) {
     val labelText = key
 
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = contentPadding.dp)
             .padding(horizontal = basePadding.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The end padding keeps a long value from touching the label.
         Label(
             text = labelText,
+            modifier = Modifier.padding(end = basePadding.dp),
         )
         Label(
             text = value,
